The stack window keeps its slices in 0-based arrays but drives them from a slider that counts from 1. Each method converts between the two on its own, and the code that shows a slice is written twice. The off-by-one arithmetic is repeated in the change listener, in the method that replaces the current slice, in the navigation methods and in the saved state. This is easy to get wrong the next time someone touches it. I want the conversion and the display of a slice written once, with the window behaving exactly as it does now.

The slider is built as `new JSlider(1, images.length, 1)`, so its values run from 1 to the number of slices. The arrays `images` and `imageInfos` are indexed from 0. Every place that connects the two does its own arithmetic. The change listener computes `slider.getValue() - 1` and then calls `StackFrame.super.setImage(images[slice], imageInfos[slice])`. The constructor shows the first slice with a second copy of that same call, `super.setImage(images[0], imageInfos[0])`. `setImage` calls `slider.getValue() - 1` twice in a row to store the new picture and its data.

The navigation methods mix the two conventions. `selectFirstImage` sets the slider to 1. `selectNextImage` compares the slider value with `images.length` and sets it to the value plus one. `saveState` and `restoreState` pass the raw slider value back and forth. Nothing here is wrong today. The problem is that the meaning of "slice" changes from method to method, and a reader has to check every line to know whether a number is a slider position or an array index.

I plan to make the 0-based index the only notion of a slice inside the class, with three small private helpers. One reads the selected index by taking one off the slider value. One selects an index by setting the slider to the index plus one. One shows a slice by handing its picture and data to the superclass `setImage`. With these, the slider's 1-based range appears only in its construction and in those two conversion helpers.

Another option would be to build the slider from 0 to `images.length - 1` and drop the conversion completely. The user would then see slice numbers starting at 0, which is a visible change nobody asked for, so I keep the slider as it is. I also keep the bodies of the public methods short rather than merging the navigation into one generic method. Both callers of this class use the `saveState`, `selectFirstImage`, `selectNextImage`, `restoreState` sequence, and those names and results must not change.

The display helper has to call `super.setImage` and not the overridden `setImage`. The override writes the given picture back into the arrays at the selected index, which the listener must not do. Because the helper is a private method of `StackFrame`, its `super` call reaches `ImageProcessingFrame` directly. The anonymous listener can then call the helper instead of using `StackFrame.super`. The constructor can call it too, since the arrays are filled before it runs.

`savedSlice` will now hold a 0-based index, stored through the reading helper and restored through the selecting helper, so the round trip is unchanged. Take a stack of three slices with the second shown. Under the present lines, `saveState` stores 2 and `restoreState` sets the slider to 2. Under the new lines it stores 1 and sets the slider to 1 + 1 = 2. `selectNextImage` on the third slice currently sees 3 == 3 and returns false. In the new form it sees index 2 equal to `images.length - 1` and also returns false without touching the slider. On the first slice, both versions move the slider to 2 and return true.

One edge case is `restoreState` without a prior `saveState`, where `savedSlice` is 0. Today the slider is asked for value 0. Its model probably clamps that to the minimum of 1, so the first slice is shown. With the new lines the selecting helper asks for 0 + 1 = 1 directly, which gives the same slice without relying on clamping. As before, setting the slider to its current value fires no change event, so `restoreState` on an unmoved slider still does not redraw.

A test should step through a stack of at least three frames with `selectFirstImage` and repeated `selectNextImage`. It should check the return values (true, true, false) and confirm that each step shows the matching slice. It should also replace the second slice through `setImage` and check that selecting away and back shows the new picture. Finally it should check that `saveState` followed by stepping and then `restoreState` lands on the original slice. The existing animation test, which selects the first image, moves on once and reads `getFramesPerSecond`, should pass unchanged.

@@ -37,8 +37,7 @@
 		slider = new JSlider(1, images.length, 1);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				int slice = slider.getValue() - 1;
-				StackFrame.super.setImage(images[slice], imageInfos[slice]);
+				showSlice(getSelectedSlice());
 			}
 		});
 		JPanel controls = new JPanel();
@@ -47,7 +46,7 @@
 		controls.add(new JLabel("Frames per second"));
 		controls.add(framesPerSecond);
 		getContentPane().add(controls, BorderLayout.SOUTH);
-		super.setImage(images[0], imageInfos[0]);
+		showSlice(0);
 		pack();
 		setVisible(true);
 	}
@@ -57,8 +56,9 @@
 	 */
 	public void setImage(Image image, ImageInfo imageInfo)
 	{
-		images[slider.getValue() - 1] = image;
-		imageInfos[slider.getValue() - 1] = imageInfo;
+		int slice = getSelectedSlice();
+		images[slice] = image;
+		imageInfos[slice] = imageInfo;
 		super.setImage(image, imageInfo);
 	}
 
@@ -75,7 +75,7 @@
 	 */
 	public void selectFirstImage()
 	{
-		slider.setValue(1);
+		selectSlice(0);
 	}
 
 	/**
@@ -83,10 +83,10 @@
 	 */
 	public boolean selectNextImage()
 	{
-		if ( slider.getValue() == images.length ) {
+		if ( getSelectedSlice() == images.length - 1 ) {
 			return false;
 		}
-		slider.setValue(slider.getValue() + 1);
+		selectSlice(getSelectedSlice() + 1);
 		return true;
 	}
 
@@ -95,7 +95,7 @@
 	 */
 	public void saveState()
 	{
-		savedSlice = slider.getValue();
+		savedSlice = getSelectedSlice();
 	}
 
 	/**
@@ -103,7 +103,31 @@
 	 */
 	public void restoreState()
 	{
-		slider.setValue(savedSlice);
+		selectSlice(savedSlice);
+	}
+
+	/**
+	 * The index, counted from 0, of the slice shown.
+	 */
+	private int getSelectedSlice()
+	{
+		return slider.getValue() - 1;
+	}
+
+	/**
+	 * Move the slider to the slice with the index, counted from 0; the listener shows it.
+	 */
+	private void selectSlice(int slice)
+	{
+		slider.setValue(slice + 1);
+	}
+
+	/**
+	 * Show the picture and data of the slice with the index, counted from 0.
+	 */
+	private void showSlice(int slice)
+	{
+		super.setImage(images[slice], imageInfos[slice]);
 	}
 
 	/**
